On special ROMs, the navigation bar state is only read when the decor view lays out again. If the user minimizes or restores the bar and no layout follows, nothing is reported. The same path also emits on every layout pass, even when the value has not changed. The height path, by contrast, emits only on change.

The special-ROM path should report a change of the setting as soon as it happens, including a change made while the screen was stopped. Like the height path, it should emit only when the value differs. Stopping must always remove exactly what resuming attached.

Today the observer has two modes, and `AppUtils.isSpecialRom()` picks between them. On ordinary ROMs it listens for global layout and compares the content view's height against `fullHeight`. It emits only when the height differs from `lastHeight`. On special ROMs it adds itself as a layout-change listener on the decor view. Inside `onLayoutChange` it reads the `navigationbar_is_min` global setting and emits `state == 1` unconditionally.

That special-ROM path has two weaknesses, and both come straight from its shape.

First, it is driven by layout, but the thing it reports is a system setting. A toggle of the navigation bar that does not resize the decor view produces no layout change, so the subject never hears about it. A change made while the activity is stopped is also missed until some later layout happens to run.

Second, the comment in `onLayoutChange` states plainly that it emits on every layout change, even if the value is the same. So subscribers on special ROMs get a stream of repeated values, while subscribers on other ROMs get a deduplicated one.

The fix I want is to watch the setting itself. Android already offers this through a `ContentObserver` registered on `Settings.Global.getUriFor("navigationbar_is_min")`. I will keep the layout-change listener as well, because some ROMs may update the setting without notifying its URI. Reading the setting again on layout is cheap. With deduplication in place, an extra read that finds the same value costs nothing downstream.

Both triggers funnel into one private method, `emitNavigationBarState`. It keeps the existing behaviour of emitting false when the weak reference is cleared. It reads the setting with the same default of 0, so only 1 counts as true. It emits only when the result differs from a new `lastMinimized` field. I make that field a nullable `Boolean` rather than a primitive. Starting at null means the first read always emits, whichever value it finds. This deliberately differs from `lastHeight`: starting at 0 there swallows a first measured height of 0. With a primitive false here, a first reading of false would likewise be swallowed, which would be wrong for a two-valued state. The setting key moves into a constant, because it is now used for both the read and the URI.

The observer needs a `Handler` so that `onChange` runs on the main thread, the same thread the layout callbacks and lifecycle events use. That way `lastMinimized` is only touched from one thread. I create it as a final field with `new Handler(Looper.getMainLooper())`. This does not depend on which thread constructs the observer.

Registration now touches two systems, so I also want to fix how detaching works. At the moment `onStop` calls `AppUtils.isSpecialRom()` again and trusts that it answers the same as it did in `onResume`. The comment there even says it has to. Relying on that is fragile. With a content observer in the picture, a wrong guess would leave a registration alive in the system's content service after the screen stops.

So `onResume` records which branch it took in `attachedSpecialRom`, and marks `attached` as true. A new `detach` method undoes exactly that branch and clears `attached`. `onResume` calls `detach` first. This keeps the guarantee the old remove-before-add line gave: a second ON_RESUME after a pause, with no ON_STOP in between, still leaves one registration and not two. Now the guarantee covers the layout-change listener and the content observer too, not only the global-layout listener.

`onStop` just calls `detach`. If the activity has been cleared by then, nothing is done, as before. Unregistering an observer that is not registered would be harmless anyway, but the `attached` flag means we never try.

On resume in special mode I also call `emitNavigationBarState` once right after registering. That covers the case of a setting changed while the screen was stopped. Because `lastMinimized` survives across stop and resume, this emits only if the value really changed in the meantime.

Two examples show the difference. Suppose the setting is 1 and the decor view lays out three times after resume. Under the present lines the subject receives true three times. Under the new lines it receives true once, from the read on resume, and nothing from the three layouts. Now suppose the user then restores the bar, so the setting goes from 1 to 0, and no layout follows. Today the subject receives nothing at all. With the new lines the content observer fires, the read yields false, that differs from the stored true, and false is emitted once.

The height path is untouched except for how it is attached and detached. It still listens through the view tree observer, and it still emits on height changes only. The header comment has to change, because it says the mode decides between a layout-change listener and a global-layout listener. It should now also mention the setting watch and the change-only emission on both paths. The note in `onLayoutChange` about emitting every time becomes false and goes away. The comment in `onStop` about taking the same branch as `onResume` is replaced by the recorded-branch explanation on `detach`.

A test should pin down several things on a special ROM. Repeated layout calls with an unchanged setting yield a single emission. Changing the setting and notifying its URI yields exactly one emission of the new value with no layout call. Stop followed by resume with an unchanged setting yields nothing new. Resuming twice without stopping, then stopping once, leaves neither the layout-change listener nor the content observer registered. A separate test should check that if `isSpecialRom` flips between resume and stop, the listener actually added is the one removed.

@@ -1,13 +1,18 @@
 /*
  * Reports to a Subject whether the activity's content view is at a given full height, or, when
  * AppUtils.isSpecialRom() is true, whether a global system setting flags the navigation bar as
- * minimized. As a lifecycle observer it attaches on ON_RESUME and detaches on ON_STOP. It attaches
- * either a layout-change listener or a global-layout listener on the decor view, depending on that
- * same check. The activity is held weakly, and any callback that finds it cleared emits false.
+ * minimized. As a lifecycle observer it attaches on ON_RESUME and detaches on ON_STOP. On ordinary
+ * ROMs it attaches a global-layout listener on the decor view; on special ROMs it attaches a
+ * layout-change listener and also watches the setting itself, so a change of the setting is reported
+ * even when no layout follows. Both paths emit only when the reported value changes. The activity is
+ * held weakly, and any callback that finds it cleared emits false.
  */
 package cn.cynevik.calendar.android.util;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +45,27 @@
      * height of 0 emits nothing.
      */
     private int lastHeight;
+    private static final String NAV_BAR_MIN_SETTING = "navigationbar_is_min";
+    /**
+     * Last navigation bar state emitted on special ROMs; null until the first read, so the first
+     * read always emits, whichever value it finds.
+     */
+    private Boolean lastMinimized;
+    /**
+     * Whether listeners are currently attached, and which kind, so detaching undoes exactly what
+     * attaching did even if AppUtils.isSpecialRom() answers differently later.
+     */
+    private boolean attached;
+    private boolean attachedSpecialRom;
+    /**
+     * Reports changes of the setting that arrive without a layout pass.
+     */
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            emitNavigationBarState();
+        }
+    };
 
     public LayoutChangeObserver(AppCompatActivity activity, Subject<Boolean> stateSubject, int fullHeight) {
         this.activityRef = new WeakReference<>(activity);
@@ -66,30 +92,47 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        if (activityRef.get() == null) {
+        emitNavigationBarState();
+    }
+
+    /**
+     * Reads the minimized navigation bar setting and, like onGlobalLayout, emits it only when it
+     * differs from the last value emitted.
+     */
+    private void emitNavigationBarState() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             stateSubject.onNext(Boolean.valueOf(false));
             return;
         }
-        // Minimized navigation bar state from the system settings
-        int state = Settings.Global.getInt(activityRef.get().getContentResolver(), "navigationbar_is_min", 0);
-        // Unlike onGlobalLayout, this emits on every layout change even if the value is the same;
-        // the setting defaults to 0 when absent, and only 1 counts as true.
-        stateSubject.onNext(Boolean.valueOf(state == 1));
+        // Minimized navigation bar state from the system settings; the setting defaults to 0 when
+        // absent, and only 1 counts as true.
+        boolean minimized = Settings.Global.getInt(activity.getContentResolver(), NAV_BAR_MIN_SETTING, 0) == 1;
+        if (lastMinimized == null || lastMinimized.booleanValue() != minimized) {
+            lastMinimized = Boolean.valueOf(minimized);
+            stateSubject.onNext(lastMinimized);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            if (AppUtils.isSpecialRom())
-                activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
-            else {
-                ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-                // Removing before adding keeps one registration when ON_RESUME fires again after a
-                // pause without an ON_STOP in between.
-                observer.removeOnGlobalLayoutListener(this);
-                observer.addOnGlobalLayoutListener(this);
+            // Detaching first keeps one registration when ON_RESUME fires again after a pause
+            // without an ON_STOP in between.
+            detach(activity);
+            attachedSpecialRom = AppUtils.isSpecialRom();
+            View decorView = activity.getWindow().getDecorView();
+            if (attachedSpecialRom) {
+                decorView.addOnLayoutChangeListener(this);
+                activity.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(NAV_BAR_MIN_SETTING), false, settingObserver);
+                // The setting may have changed while stopped; report it without waiting for a layout.
+                emitNavigationBarState();
+            } else {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
+            attached = true;
         }
     }
 
@@ -97,15 +140,25 @@
     public void onStop() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            // Has to take the same branch as onResume, so the listener that was registered is the
-            // one removed.
-            if (AppUtils.isSpecialRom())
-                activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            else
-                activity.getWindow().getDecorView()
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+            detach(activity);
         }
     }
 
+    /**
+     * Removes whatever onResume attached, following the branch recorded then rather than asking
+     * AppUtils.isSpecialRom() again, so the listener that was registered is the one removed.
+     */
+    private void detach(Activity activity) {
+        if (!attached)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        if (attachedSpecialRom) {
+            decorView.removeOnLayoutChangeListener(this);
+            activity.getContentResolver().unregisterContentObserver(settingObserver);
+        } else {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        attached = false;
+    }
+
 }
